The shop header view model carries its own copy of the listener bookkeeping for data binding: it creates a registry, guards it against null in three methods and forwards change events itself. None of that concerns shop data, and it hides the few properties the class exists to hold. Have the class rely on the data binding library's standard support instead. Bound views must keep receiving the same property ids after each setter, callbacks must be added and removed as today, and existing callers must compile unchanged. Gaining the library's own public notification methods is acceptable.

The class holds four bindable strings: shop id, name, icon and background. Each setter stores its argument and then calls a private notifyChange with the matching BR id. Around those properties sits a hand-written implementation of Observable: a transient PropertyChangeRegistry field, the private notifyChange, and the public methods that add and remove callbacks. That is more code than the setters themselves need, and it says nothing about a shop.

The null handling is the awkward part. The registry is created when the object is constructed, yet notifyChange and addOnPropertyChangedCallback both check for null and build another one with the same three lines, while removeOnPropertyChangedCallback checks for null and does nothing. A comment on the field has to explain why the three differ. Anyone changing how callbacks are kept has to keep all of this consistent for a job the library already does.

Android data binding ships BaseObservable for exactly this purpose. It implements Observable, keeps a transient PropertyChangeRegistry, creates it when the first callback is added, and offers notifyPropertyChanged(int) to report one property. The class has no superclass today, since its declaration only says implements Observable, so the single inheritance slot is free. Extending BaseObservable gives the same contract, and the whole set of registry members can go.

A smaller tidy-up would be to pull the repeated null check into a private getter for the registry. That removes three duplicated lines but keeps a private copy of library behaviour, along with its comment. Making the field final and dropping the checks would be shorter too, but it would still leave the forwarding methods in place, and it would lose the tolerance for a null transient field that the present code plainly intends. Inheriting the support settles both points, because the base class also treats a missing registry as having no listeners.

I could keep the private notifyChange(int) as a thin wrapper so that the setters stay as they are. I decide against it: BaseObservable already has a public notifyChange() without arguments, which means that everything changed. A private overload taking an id beside it would be easy to misread, and would add a hop with no purpose. The four setters therefore call notifyPropertyChanged directly, each with the BR constant it uses now.

Take a model with one callback registered and a call to setShopName("Corner"). Under the present lines, shopName becomes "Corner", the registry exists, and it is told of this object and BR.shopName, so the callback fires once with that pair. Under the new lines the field is stored first in the same way, notifyPropertyChanged(BR.shopName) passes this object and the same id to the registry in the base class, and the callback fires once with the same pair. A view that reads the getter from inside the callback sees "Corner" either way.

Now take setShopIcon(null) on a fresh model that nobody observes. Today the icon becomes null and an empty registry is walked with no effect. Afterwards the icon becomes null and the base class finds no registry, so it returns at once. The setters do not compare old and new values today, so setting the same name twice fires twice, and I keep that. Suppressing repeats would be a change of behaviour that nothing here asks for.

The presenter builds the model with the no-argument constructor, calls the four setters and reads the shop id back for sharing, while the activity and its view interface take the model as a parameter. None of that depends on how Observable is implemented. The object is still an Observable, so generated binding code should accept it as before, and the @Bindable annotations stay where they are, so the BR constants should be generated as they are now. What callers can notice is the two inherited public methods, notifyChange() and notifyPropertyChanged(int), which become callable from outside. I consider that harmless, since they only ask listeners to read again.

The rest is housekeeping. The imports of Observable and PropertyChangeRegistry have no further use and give way to BaseObservable, which lives in the same android.databinding package, so no dependency is needed. The comment at the top says the class implements Observable by hand and fires through notifyChange; both statements become false, so it has to name the base class and notifyPropertyChanged. Its remarks on errorResId and shopPreShowUrl still hold.

A test should register a callback, call each of the four setters once, and check that it receives the model itself with BR.shopId, BR.shopBackground, BR.shopIcon and BR.shopName respectively, with the getter already returning the new value at that moment. It should then remove the callback, call a setter again and expect silence. Two edge cases are worth pinning as well: a setter called before any callback has been added must not throw, and removing a callback from a model that never had one must do nothing.

@@ -1,20 +1,19 @@
 /*
- * Holds the shop header data for data binding and implements Observable by hand on a
- * PropertyChangeRegistry. Each setter of the four @Bindable properties stores the value and then
- * fires that property's BR id through notifyChange, so bound views read the new value. errorResId
+ * Holds the shop header data for data binding and extends BaseObservable, which keeps the
+ * callbacks. Each setter of the four @Bindable properties stores the value and then fires that
+ * property's BR id through notifyPropertyChanged, so bound views read the new value. errorResId
  * is fixed at a default image resource, and shopPreShowUrl is a plain property that fires no
  * change.
  */
 package com.cyvirel.user.model.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.user.BR;
 import com.cyvirel.user.R;
 
-public class GoodsManagerHeaderViewModel implements Observable {
+public class GoodsManagerHeaderViewModel extends BaseObservable {
 
     /**
      * shopName : 店铺名称
@@ -41,14 +40,8 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
-        notifyChange(BR.shopId);
+        notifyPropertyChanged(BR.shopId);
     }
-
-    /**
-     * Shared by notifyChange and the add and remove methods; the first two recreate it if it is
-     * null, while remove then does nothing because a fresh registry would hold no callbacks.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public String getShopBackground() {
@@ -61,7 +54,7 @@
 
     public void setShopBackground(String shopBackground) {
         this.shopBackground = shopBackground;
-        notifyChange(BR.shopBackground);
+        notifyPropertyChanged(BR.shopBackground);
     }
 
     @Bindable
@@ -71,7 +64,7 @@
 
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
-        notifyChange(BR.shopIcon);
+        notifyPropertyChanged(BR.shopIcon);
     }
 
     @Bindable
@@ -81,33 +74,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
-        notifyChange(BR.shopName);
-    }
-
-    /**
-     * Passes this object and fieldId to the registry, which informs each callback added through
-     * addOnPropertyChangedCallback.
-     */
-    private void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, fieldId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+        notifyPropertyChanged(BR.shopName);
     }
 
 
